Replies from the config page fetch reach the looper thread as a bare message number with an untyped payload. The sender and the receiver agree on that number only by repeating the literal, and the receiver casts the payload back to text before it even looks at the number. Make the handoff explicit and typed, with no message number to keep in step. Replies must still arrive in order, be dropped once the activity is gone, and go through the activity's current presenter. Delayed work that other code queues on the same handler must keep working. Numbered messages sent to this handler need no longer do anything.

The worker thread finishes a fetch by calling handler.obtainMessage(1, result).sendToTarget(). On the other side, YoungCohesionHandler.handleMessage takes msg.obj, casts it to String and acts only if msg.what is 1. The two halves are tied together by a literal written in both places, and by a comment in loadYoungCohesion that mentions code 1 as well. The header comment repeats it a fourth time. Nothing checks that these agree: if the sender's number drifts, the reply is silently ignored.

The number does not earn its keep. A message code is useful when one handler distinguishes several kinds of event, but here there is a single branch and everything else falls through. The payload is a String when it leaves the worker and a String when it is used, yet in between it is an Object, so the compiler cannot help. The cast also runs before the code is examined, so a message with another number and a payload that isn't a String would fail with a ClassCastException even though handleMessage means to ignore it.

I considered simply naming the number with a constant. That removes the duplicate literal, but it keeps the dispatch on a code with only one value and keeps the cast. What I prefer is to give YoungCohesionHandler a small private method, postReply(String), which posts a Runnable that does the delivery. The worker then calls handler.postReply(result), the argument is checked at compile time, and both the code and the Message import go away. I stay with an anonymous Runnable rather than a lambda, because loadYoungCohesion already uses that form and I don't want to assume a newer language level.

The tempting shortcut is to post a Runnable straight from loadYoungCohesion and call handleYoungCohesion on the enclosing presenter. I avoid it for two reasons. Such a Runnable would capture the presenter, which has an activity field, so a queued reply would hold the activity strongly and defeat the WeakReference. It would also bypass the activity.presenter lookup, so a reply would go to the presenter that started the fetch rather than the one the activity has now. With the Runnable created inside the static handler class, it refers only to the handler and the text. The lookup through activityRef and the cast to YoungCohesionPresenter move across unchanged.

Take a reply of "[]" as an example. At present it becomes a message with what equal to 1 and obj equal to "[]"; handleMessage casts it back, matches the number and calls handleYoungCohesion("[]"). Afterwards, postReply("[]") queues a Runnable which, on the handler's thread, finds the activity and makes the same call with the same text. A null result behaves alike too: the cast of null succeeds today, and the Runnable passes null on in the same way. If activityRef.get() returns null, both forms return without delivering anything.

Queueing semantics carry over. A posted Runnable goes into the same looper queue as a sent message, with no delay in either case, so replies still run in arrival order. Removing everything with a null token clears posted callbacks as well as messages, so the header's statement that release removes a queued reply remains true. The adapter already calls postDelayed on this handler through the presenter, and that depends only on what Handler itself provides, so the public handler field and its type stay as they are.

The one outward difference is that a message with code 1 sent directly to the handler would now reach the inherited handleMessage, which does nothing. I know of no caller that does this, but a search for sendMessage, obtainMessage and removeMessages against this handler is worth doing first.

A test should pin down that two replies posted in sequence reach the callback in that order, that a reply goes to the presenter the activity holds when the Runnable runs, and that clearing the handler before its looper advances delivers nothing. A delayed Runnable queued from outside should still run when nothing clears it.

@@ -1,7 +1,7 @@
 /*
  * Loads one named config page of categories and passes the parsed Config list to
  * YoungCohesionCallback. loadYoungCohesion fetches the page on a worker thread and posts the raw
- * reply as message 1. YoungCohesionHandler runs on the Looper of the thread that built the
+ * reply to YoungCohesionHandler, which runs on the Looper of the thread that built the
  * presenter. It checks that the activity is still alive and routes the reply through the
  * activity's presenter to handleYoungCohesion, which parses it. release removes any reply still
  * queued.
@@ -9,7 +9,6 @@
 package com.priritro.appstore.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,7 +55,7 @@
      */
     public void loadYoungCohesion(final String defaultName) {
         // Each call starts its own thread. Several calls can be in flight at once, and their
-        // replies all use code 1 in arrival order.
+        // replies are handled in arrival order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +65,7 @@
                 String result = OttApi.fetchConfigPage(defaultName, apkType, channelType,
                         null, null, Integer.parseInt(channelCode),
                         activity.authManager.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.postReply(result);
             }
         }).start();
     }
@@ -120,21 +119,23 @@
             this.activityRef = new WeakReference<RabbitBeckhamYoungCohesionActivity>(activity);
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            RabbitBeckhamYoungCohesionActivity activity = activityRef.get();
-            // The activity is held weakly; once it has been collected the reply is dropped without
-            // a callback.
-            if (activity == null) {
-                return;
-            }
+        // Queues one raw reply for this handler's Looper thread. The Runnable refers only to this
+        // handler and the text, so the activity stays weakly held while the reply waits.
+        private void postReply(final String result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RabbitBeckhamYoungCohesionActivity activity = activityRef.get();
+                    // Once the activity has been collected the reply is dropped without a
+                    // callback.
+                    if (activity == null) {
+                        return;
+                    }
 
-            String result = (String) msg.obj;
-            // Any other code is ignored. The cast expects the activity's current presenter to be
-            // of this type.
-            if (msg.what == 1) {
-                ((YoungCohesionPresenter) activity.presenter).handleYoungCohesion(result);
-            }
+                    // The cast expects the activity's current presenter to be of this type.
+                    ((YoungCohesionPresenter) activity.presenter).handleYoungCohesion(result);
+                }
+            });
         }
     }
 }
